The similar-vehicle grid puts each vehicle's entry time into its cell exactly as stored. That is a full timestamp with seconds, and the year is repeated on nearly every row. In a narrow grid cell this crowds the car number and may wrap or get cut off. The important part, which day and at what minute, gets lost. The cell should show a compact entry time, without seconds and without the year when the year is the current one. A time that does not follow the usual stored format should still be shown unchanged, not blanked.

At present the cell binder reads three fields from the SimilarVehicleInfo at the given position: the entry picture URL, the car number and the entry time. The time goes straight into tvEnterTime when it is non-null, and an empty string is set when it is null, so a recycled cell does not keep an old row's text. No formatting is applied, so the cell shows whatever string the entity holds.

The entry time is a timestamp, so it is most likely stored in the common "yyyy-MM-dd HH:mm:ss" shape. That is an inference about the data, not something these lines guarantee. Set raw into a grid cell item, that is nineteen characters, competing for width with the car number. Seconds add nothing when comparing similar vehicles. The year is noise when it matches the current year, which will be true for almost every candidate. The cell really needs the month, day, hour and minute.

I want the shortening to happen where the cell is bound, inside this provider. The grid is its only consumer, and the full value stays untouched in the entity for anything else that reads it. Changing the entity or the data source would alter a value other code may depend on. Changing the layout, say with ellipsizing, would just cut off the end of the string and drop the minutes, which is the useful part. Formatting at bind time keeps the concern local.

The approach is a small private helper. It parses the stored string with a strict SimpleDateFormat in the source pattern. If the text parses, it compares the year with the current year from Calendar.getInstance(). It formats the result as "MM-dd HH:mm" when the year matches and as "yyyy-MM-dd HH:mm" when it does not. An entry from last December viewed in January then still shows its year and cannot be mistaken for a recent one. The three patterns sit in private static final constants at the top of the class, so the expected source format is easy to find and to adjust if the backend's shape turns out to differ.

The fallback matters most. If parsing throws ParseException, the helper returns the original string unchanged. Today every value is shown verbatim, so any format I have not anticipated keeps exactly today's behaviour rather than turning into an empty cell. An empty string also fails to parse and comes back as an empty string, so nothing changes there either. The null branch stays as it is: it still clears the text view, and the existing comment about clearing reused cells remains true. I add a short comment above the non-null branch saying the time is shortened, and extend the header comment so it states that the entry time is shown in compact form with a fallback to the raw text.

A few smaller decisions follow. Parsing uses setLenient(false), so an impossible date such as a thirteenth month is rejected and shown raw, not rolled into the next year. I trim the input before parsing because a stray trailing space from the server should not defeat the shortening. SimpleDateFormat.parse(String) reads from the start and may accept trailing text such as a fractional ".0" after the seconds. That is harmless, since the output is rebuilt from the parsed Date. I use Locale.US for both parsing and formatting so the digits stay ASCII and match the stored text, whatever the device locale. The formatters are created per call and never shared, which sidesteps SimpleDateFormat's lack of thread safety. Grid cells are bound a handful at a time, so the cost does not matter.

Concrete values show the difference. For "2024-03-05 08:15:30", the present code shows "2024-03-05 08:15:30". The new code shows "03-05 08:15" when the device's current year is 2024, and "2024-03-05 08:15" in any other year. For "08:15", which is not in the stored pattern, both the present and the new code show "08:15". For a null time, both set an empty string.

Nothing else in the provider changes. The photo handling, the car number and getItemView's forwarding are untouched. The activity that builds a BaseListViewAdapter with this provider class and its image options keeps compiling and constructing it the same way, since the new members are private and the public signatures stay as they are.

A test should pin down four things: same-year input loses the year and the seconds; other-year input keeps the year but loses the seconds; unparseable and empty strings come back unchanged; and a date with an out-of-range month is returned raw rather than normalised. Because the helper reads the clock, such a test is most stable if it builds its same-year input from the current year at run time instead of hard-coding one.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell for a similar vehicle from a SimilarVehicleInfo element, filling in its
  * entry photo, car number and entry time. The photo URL is used exactly as stored, with the
- * caller's DisplayImageOptions, and a default picture is shown when there is no URL. getItemView
- * forwards to bindSimilarVehicleView with the options passed through.
+ * caller's DisplayImageOptions, and a default picture is shown when there is no URL. The entry
+ * time is shown in a compact form without seconds, and without the year when it is the current
+ * one; text that does not match the stored pattern is shown unchanged. getItemView forwards to
+ * bindSimilarVehicleView with the options passed through.
  */
 package com.galsatix.property.adapter;
 
@@ -23,9 +25,19 @@
 
 import entity.SimilarVehicleInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SimilarVehicleViewProvider implements ViewProvider<Integer, DisplayImageOptions> {
+
+	// Entry times arrive as full timestamps; the grid cell only has room for a short form.
+	private static final String ENTER_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ENTER_TIME_SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String ENTER_TIME_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public View bindSimilarVehicleView(Context cx, int position, View cv,
 			ViewGroup parent, LayoutInflater inflater, List<?> items,
@@ -64,13 +76,37 @@
 			tvCarNo.setText("");
 		}
 
+		// The time is shortened for the narrow cell; a null still clears the leftover text.
 		if (enterTime != null) {
-			tvEnterTime.setText(enterTime);
+			tvEnterTime.setText(formatEnterTime(enterTime));
 		} else {
 			tvEnterTime.setText("");
 		}
 
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Shortens a stored entry time for display: seconds are dropped, and the year is dropped too
+	 * when it is the current year. Text that does not match the stored pattern is returned as is,
+	 * so an unexpected format still shows rather than disappearing.
+	 */
+	private String formatEnterTime(String enterTime) {
+		SimpleDateFormat source = new SimpleDateFormat(ENTER_TIME_SOURCE_PATTERN, Locale.US);
+		source.setLenient(false);
+		Date date;
+		try {
+			date = source.parse(enterTime.trim());
+		} catch (ParseException e) {
+			return enterTime;
+		}
+
+		Calendar entered = Calendar.getInstance();
+		entered.setTime(date);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String pattern = entered.get(Calendar.YEAR) == currentYear
+				? ENTER_TIME_SAME_YEAR_PATTERN : ENTER_TIME_OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	@Override
